Each saved list of payment instruments can mark one as the default, but nothing makes sure a default survives deletion. If the default card is deleted, the rest of the list is left with no default. There is also no direct way to ask a list for its default. The storage should keep a default in place after deletion and be able to answer which instrument is the default.

Today the storage keeps one JSON list per processor hash, and `makeDefault` is the only thing that touches the `isDefault` flag. It sets the flag to true for the instrument just paid with and false for every other one. `delete` loads the list, calls `remove` for the id and writes the rest back with `saveAll`. It never looks at the flag. Deleting the instrument that carries the default therefore leaves a list where nobody is default until the next payment calls `makeDefault`. A caller that wants to preselect a card has no answer in the meantime. Any code that needs the default today has to walk `getAll` itself and decide what to do when none is marked.

I want two things that both rest on this one rule. The first is a way to read the default of a list. The second is for `delete` to hand the default on when it removes the default instrument. One obvious alternative is to call `makeDefault` from `delete`. That reloads and rewrites the list a second time, and it needs an id to pick first. Doing it inside `delete`, on the list already in hand, is simpler and writes once. For the successor I take the last remaining entry. `save` appends to the end, so in the usual case that is the most recently saved instrument, which is the likeliest next choice. A list written wholesale through `saveAll` keeps whatever order it was given, so there "last" only means last in that order. The read method uses the same fallback when no instrument is marked. Older saved lists, or lists written through `saveAll` without flags, then still yield a sensible answer. It returns null only for an empty list.

I read the flag with `Boolean.TRUE.equals(instrument.isDefault)` rather than testing it directly. That compiles whether the field is a primitive or a boxed Boolean, and it cannot fail on a boxed null left by JSON without the field. Setting it with `= true` also works for either type. The stored format does not change, since only the existing flag is written. `delete` keeps its signature and keeps removing every entry with the id, exactly as `remove` does now.

Take an example. Deleting A from [A (default), B, C] today stores [B, C] with no default. With the change it stores [B, C (default)]. Deleting B from the same list leaves A as the default, because B was not the default. The new read method returns C for an unmarked list [B, C], returns A for [A (default), B, C], and returns null for an empty list. Deleting an unknown id changes nothing, because the removed entry was never default.

Tests should pin down these cases. They are: the default moves to the last remaining entry after the default is deleted; it does not move when a non-default is deleted; deleting the only instrument leaves an empty list and no error; and the read method falls back to the last entry when none is flagged.

@@ -47,6 +47,17 @@
         return null;
     }
 
+    /** The instrument marked default in this list, else the last one in it, or null if the list is empty. */
+    public PaymentInstrument getDefault(String hash) {
+        List<PaymentInstrument> list = getAll(hash);
+        for (PaymentInstrument instrument : list) {
+            if (Boolean.TRUE.equals(instrument.isDefault)) {
+                return instrument;
+            }
+        }
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     /** Adds the instrument, or replaces the one with its id. */
     public void save(PaymentInstrument instrument, String hash) {
         if (instrument == null) {
@@ -62,9 +73,19 @@
         prefs().edit().putString(PREFIX + hash, JsonUtils.toJson(instruments != null ? instruments : new ArrayList<>())).apply();
     }
 
+    /** Deletes the instrument; if it was the default, the last one left in the list becomes the default. */
     public void delete(String id, String hash) {
         List<PaymentInstrument> list = getAll(hash);
+        boolean wasDefault = false;
+        for (PaymentInstrument instrument : list) {
+            if (instrument.getId().equals(id) && Boolean.TRUE.equals(instrument.isDefault)) {
+                wasDefault = true;
+            }
+        }
         remove(list, id);
+        if (wasDefault && !list.isEmpty()) {
+            list.get(list.size() - 1).isDefault = true;
+        }
         saveAll(list, hash);
     }
 
